The home feed adapter can only show the single page of posts it was built with. Loading the next page means building a new adapter, which throws the list back to the top and re-binds every row. Paging also tends to hand back posts that were already shown when new posts arrive in between. The adapter should be able to take a further page of posts and add them below the current ones. It should skip any post already in the feed, leave the events alone, and refresh the list in place.

Right now the adapter takes two reply lists in its constructor and reads only the first block of each. It keeps `cards` and `acts` as the rows to show, with events first and posts after them. There is no way to change either list after construction. When the fragment wants a second page of posts, the only option is a fresh `XuanTiAdapter`. That resets the ListView's scroll position, and it means the screen code has to merge the pages itself.

There is a second problem that matters once anything grows the post list. The constructor does `cards = img.get(0).getList()`, so `cards` is the very list object held by the reply model. If the adapter appended to it, it would quietly change the reply data it was handed. Other code may probably still be holding that data. So before adding anything I make the constructor copy the post block into its own `ArrayList`. Events are never appended to, so `acts` can keep pointing at the reply's list. Nothing a caller observes changes: counts, `getItem` and row binding all read the same elements in the same order.

The new public method takes the same shape the constructor takes, an `ArrayList<XuanTiModel.cardlist>`, and reads its first block the same way. That keeps the calling side symmetrical, since the fragment can pass the next reply exactly as it passed the first. An empty outer list, a null first element or a null inner list means nothing to add, which matches the constructor's handling of a missing block. The method then returns 0. I also accept a null argument there, because a page request that failed is a likely caller.

I considered taking a plain `List<XuanTiModel.card>` instead, but that would push the first-block unpacking into every caller. I also considered a replace-everything refresh method, which would not keep earlier pages. Appending matches what "load more" means for a feed: the events stay at positions below `acts.size()` and all posts follow them. So the split used by `getItem` and `getView` needs no change.

Duplicates come from paging by offset. If new posts are created between two requests, the next page starts partway into what is already on screen. I de-duplicate by `getCardID()`, the same ID the row's tap handler sends to the detail screen. I don't rely on its exact type; I compare `String.valueOf` of it. That works whether the model stores it as a number or a string. A `HashSet` is seeded from the current posts, and `Set.add` returning false marks a repeat. A repeat within the new page itself is therefore also dropped. Null entries in the page are skipped, since `getView` would fail on them.

`notifyDataSetChanged()` is called only when at least one post was added, so an empty or fully duplicated page causes no re-layout. The method returns how many posts it added. That lets the caller tell a real last page (0 added) from an ordinary one and stop asking for more. The class comment and the field comment have to be updated to say that the post list is the adapter's own copy and can grow past the first page.

For example, take an adapter built from 2 events and 20 posts with IDs 1 to 20. `getCount()` is 22, and position 2 is the post with ID 1. A next page holding IDs 20 to 24 adds 21, 22, 23 and 24, skips 20, and returns 4. `getCount()` becomes 26, position 25 is the post with ID 24, and positions 0 and 1 are still the events. Calling it again with the same page returns 0 and leaves the count at 26. Under the present code none of this is possible. The only path is a new adapter whose count is 2 plus the size of the new page alone.

A test should cover several things. The count grows by exactly the number of new IDs. Overlapping IDs are dropped. A null or empty page returns 0 without changing the count. Event rows keep their positions. It should also check that the reply list passed to the constructor keeps its original size after an append.

@@ -25,16 +25,20 @@
 import com.ralneno.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Home feed: the events of the reply first, then its posts. Each list passed in holds the one
- * block of the reply (or null when the reply has none).
+ * Home feed: the events of the reply first, then its posts, followed by the posts of any later
+ * pages appended with addCards. Each list passed in holds the one block of the reply (or null when
+ * the reply has none).
  */
 public class XuanTiAdapter extends BaseAdapter {
 	/**
 	 * Both start as empty lists, so counts and lookups still work when the reply had no block of
-	 * that kind.
+	 * that kind. cards is the adapter's own copy, so appending later pages never changes the
+	 * reply's list.
 	 */
 	List<XuanTiModel.card> cards = new ArrayList<XuanTiModel.card>();
 	List<XuanTiModel.activity> acts = new ArrayList<XuanTiModel.activity>();
@@ -45,12 +49,39 @@
 		// Only the first element is read. An empty outer list, a null first element or a null
 		// inner list keeps the empty default.
 		if (!img.isEmpty() && img.get(0) != null && img.get(0).getList() != null) {
-			cards = img.get(0).getList();
+			cards = new ArrayList<XuanTiModel.card>(img.get(0).getList());
 		}
 		if (!img1.isEmpty() && img1.get(0) != null && img1.get(0).getList() != null) {
 			acts = img1.get(0).getList();
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Appends the posts of a further page of the reply below the posts already shown. Only the
+	 * first block is read, as in the constructor. Posts whose CardID is already in the feed are
+	 * skipped, events stay as they are, and the list refreshes only when something was added.
+	 * Returns how many posts were added, so 0 means the page brought nothing new.
+	 */
+	public int addCards(ArrayList<XuanTiModel.cardlist> more) {
+		if (more == null || more.isEmpty() || more.get(0) == null || more.get(0).getList() == null) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (XuanTiModel.card c : cards) {
+			seen.add(String.valueOf(c.getCardID()));
+		}
+		int added = 0;
+		for (XuanTiModel.card c : more.get(0).getList()) {
+			if (c != null && seen.add(String.valueOf(c.getCardID()))) {
+				cards.add(c);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
